The repository base class can only write one entity per call, so saving or changing several related entities takes separate Firestore calls, and a failure partway leaves the collection half written. Deleting is worse: firebaseDelete removes nothing and returns a Task that never completes, so a caller waits forever.

Subclasses should be able to create, update or delete a whole list as one all-or-nothing operation with a single Task for the outcome. Creation should accept BaseModel instances as well as entities. firebaseDelete should really delete the document and report success or failure. Existing create and update calls must behave as before.

The write methods here are all shaped around a single entity. One firebaseCreate overload takes one BaseModel, firebaseUpdate takes one M, firebaseDelete takes one M, and each returns a Task<M>. A subclass that wants to store five related entities therefore has to call five times and gets five independent Tasks back. Nothing ties those calls together, so the third can fail after the first two have already reached the collection.

firebaseDelete is a separate kind of gap. Its body creates a Task<M> and returns it without contacting Firestore at all, and the comment above it admits as much. Neither onSuccess nor onError is ever called on that Task. A caller that attaches a success listener gets no error and no result, which is harder to diagnose than an outright failure.

These two gaps belong together. If I offer all-or-nothing writes for creation and update, deletion is the obvious third member, and it would be odd to have a list deletion that works beside a single deletion that silently does nothing. So I treat the goal as full write support for one entity or many, with deletion finally included.

The simplest approach would be to loop over the existing single methods and count completions. I reject that because it only hides the problem: the writes would still be independent, and the combined Task would have to report a failure while some documents had already changed. The caller would then need to work out which ones. Firestore already has WriteBatch, which applies all of its operations or none of them, so that is the right primitive.

I also consider exposing the WriteBatch itself, so that a caller could mix creations and deletions or even span repositories. That is more flexible, but it leaks a Firestore type through a class whose header says that outcomes are reported through the app's own Task rather than Firestore's. List methods returning Task<List<M>> stay within that convention, and they cover the need at hand. A mixed batch can come later if somebody really needs it.

The three entity methods follow one pattern. Each resolves the collection, opens a batch, adds one operation per entity, and passes the batch and the list to a private commitBatch. That helper is the only place that calls commit, and it turns Firestore's success and failure callbacks into onSuccess and onError. Keeping it shared means that the list methods cannot drift apart in how they report an outcome.

Creation from BaseModel needs its own method name. An overload taking List<BaseModel> next to one taking List<M> would have the same JVM signature after erasure, because both parameters become a plain List. I could work around that with JvmName, but an empty list literal would still be awkward to resolve. firebaseCreateAllFromModels avoids both issues and says plainly what it accepts.

In that method I take the document id from the model and not from the converted entity. The converted object probably carries the same id, but using the model's own id avoids depending on the conversion for the document's address. The method collects the converted entities as it goes, so the Task delivers entities of type M, in the order in which the models were given.

Consider deleting one entity whose id is "r1". Under the present lines, firebaseDelete returns an empty Task and the document "r1" stays in the collection indefinitely. Under the new lines, the method calls delete on document "r1" and then completes the Task with the same entity that was passed in. If Firestore refuses the deletion, the exception goes to onError. Handing back the entity keeps the Task<M> return type, so the signature does not change.

Now take an update of two entities with ids "a" and "b", where "b" has no document. With separate firebaseUpdate calls, "a" can be changed while the call for "b" fails, because each call has its own Task. With firebaseUpdateAll, both updates sit in one batch, and Firestore rejects an update to a missing document, so the whole commit fails. The single Task gets onError and "a" keeps its old contents. I state this in the method's comment because it is the case that callers are most likely to meet.

A null id deserves the same attention. The header says that a null id makes the !! throw before any call starts, and the list methods keep that promise. Given ids "a", "b" and null, the exception is thrown while the batch is still being filled, so commit is never reached and neither "a" nor "b" is written. That is stricter than a loop of single calls, which would already have started the first two. firebaseDelete now follows the rule as well, whereas today it accepts a null id without complaint.

An empty list needs no special branch. The batch has no operations, its commit succeeds, and the Task delivers an empty list, so a caller always gets an answer. A repeated id is also legal: in a creation the later entity's data wins, because the batch applies its operations in order. Deleting a document that does not exist counts as success in Firestore, and I leave that as it is, since the wanted end state holds. A very large list may exceed what Firestore accepts in one commit. I do not split it, because several batches would no longer be all-or-nothing, and the rejection arrives through onError.

On compatibility, the existing firebaseCreate and firebaseUpdate signatures stay untouched. UserRuleRepository calls both with a single model and attaches a success listener, and InteractionResponseRepository calls firebaseCreate through super, so those calls resolve exactly as they do now. The new public names all start with firebase, which makes a clash with a subclass member unlikely, though it still has to be checked. Any caller of firebaseDelete will notice that it now removes data. The header comment also needs to mention deletion and the batch behaviour.

Tests should pin down the outcomes rather than the mechanics. Against the Firestore emulator, I would check that firebaseDelete removes the document and completes, and that a list creation stores every entity and returns the list in order. The most valuable case is firebaseUpdateAll with one missing document, asserting both that onError fires and that the other document is unchanged. A list containing a null id should throw and leave the collection as it was, and an empty list should complete with an empty result.

@@ -2,13 +2,16 @@
  * Reads and writes one Firestore collection, named by the subclass's collectionRef, and reports
  * each outcome through the app's own Task rather than Firestore's. Each method starts a Firestore
  * call and returns its Task at once. Later, Firestore's success callback either runs the
- * subclass's FirebaseResponseParser on the result or hands back the written entity, then completes
- * that Task. Any Firestore failure goes to the Task's error path. collectionRef must be non-null,
- * and for writes so must the entity id, or the !! throws before any call starts.
+ * subclass's FirebaseResponseParser on the result or hands back the written or deleted entity, then
+ * completes that Task. Any Firestore failure goes to the Task's error path. The methods that take a
+ * list send it as one WriteBatch, so either every entity is written or deleted, or none is.
+ * collectionRef must be non-null, and for writes and deletes so must every entity id, or the !!
+ * throws before any call starts.
  */
 package com.lorberia.thrive.engine.common
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.MoshiConverter
 import com.lorberia.thrive.data.entity.BaseEntity
@@ -83,6 +86,20 @@
         }
 
         return mTask
+    }
+
+    /**
+     * Creates all the given entities in one batch. If the commit fails, none of them is stored.
+     */
+    fun firebaseCreateAll(firebaseBaseModels: List<M>): Task<List<M>> {
+        val collection = firebaseFirestore.collection(collectionRef!!)
+        val batch = firebaseFirestore.batch()
+
+        firebaseBaseModels.forEach { model ->
+            batch.set(collection.document(model.id!!), firebaseResponseParser.parseObjectToMap(model))
+        }
+
+        return commitBatch(batch, firebaseBaseModels)
     }
 
     /**
@@ -113,6 +130,28 @@
         return mTask
     }
 
+    /**
+     * Converts every BaseModel into the parser's responseModelType and creates the results in one
+     * batch. The Task delivers the converted entities in the order of the given models.
+     */
+    fun firebaseCreateAllFromModels(firebaseBaseModels: List<BaseModel>): Task<List<M>> {
+        val converter = MoshiConverter.getInstance()
+        val collection = firebaseFirestore.collection(collectionRef!!)
+        val batch = firebaseFirestore.batch()
+
+        val entities = firebaseBaseModels.map { model ->
+            val obj = converter.convertToObj<M>(
+                from = model,
+                type = firebaseResponseParser.responseModelType
+            )
+
+            batch.set(collection.document(model.id!!), firebaseResponseParser.parseObjectToMap(obj))
+            obj
+        }
+
+        return commitBatch(batch, entities)
+    }
+
     fun firebaseUpdate(firebaseBaseModel: M): Task<M> {
         val mTask = Task<M>()
 
@@ -130,10 +169,60 @@
         return mTask
     }
 
-    // Not implemented: returns a task that never completes
+    /**
+     * Updates all the given entities in one batch. A single missing document fails the whole batch,
+     * and the other documents then keep their old contents.
+     */
+    fun firebaseUpdateAll(firebaseBaseModels: List<M>): Task<List<M>> {
+        val collection = firebaseFirestore.collection(collectionRef!!)
+        val batch = firebaseFirestore.batch()
+
+        firebaseBaseModels.forEach { model ->
+            batch.update(collection.document(model.id!!), firebaseResponseParser.parseObjectToMap(model))
+        }
+
+        return commitBatch(batch, firebaseBaseModels)
+    }
+
+    // Firestore also reports success when the document does not exist
     fun firebaseDelete(firebaseBaseModel: M): Task<M> {
         val mTask = Task<M>()
 
+        val task = firebaseFirestore
+            .collection(collectionRef!!)
+            .document(firebaseBaseModel.id!!)
+            .delete()
+
+        task.addOnSuccessListener {
+            mTask.onSuccess(firebaseBaseModel)
+        }.addOnFailureListener { ex ->
+            mTask.onError(ex)
+        }
+
+        return mTask
+    }
+
+    fun firebaseDeleteAll(firebaseBaseModels: List<M>): Task<List<M>> {
+        val collection = firebaseFirestore.collection(collectionRef!!)
+        val batch = firebaseFirestore.batch()
+
+        firebaseBaseModels.forEach { model ->
+            batch.delete(collection.document(model.id!!))
+        }
+
+        return commitBatch(batch, firebaseBaseModels)
+    }
+
+    // Commits the batch and, once all of it is applied, succeeds with the given entities
+    private fun commitBatch(batch: WriteBatch, entities: List<M>): Task<List<M>> {
+        val mTask = Task<List<M>>()
+
+        batch.commit().addOnSuccessListener {
+            mTask.onSuccess(entities)
+        }.addOnFailureListener { ex ->
+            mTask.onError(ex)
+        }
+
         return mTask
     }
 
